When the add-readings screen opens for a date that already has readings, some of them can be missing. The lookup that fills the screen stops early if readings for that date are not stored next to each other. The check for whether the date is taken looks at every reading and uses its own rule for what counts as the same date. Both answers should rest on one rule and the complete list, so that the screen never opens as taken while leaving out recorded values. When a row has several matching readings, the one earliest in the list should win.

Two questions are asked about a flowsheet and a date. One is whether the date is still free, which isDateUnused answers. The other is which readings belong to it, which getReadingsByDate answers. startAddReadingsActivity asks both and passes the results to the same intent, one as the editable flag and one as the map of readings. If the two answers disagree, the screen opens in a state that contradicts itself.

They can disagree today because each does its own matching. isDateUnused breaks the date into calendar fields, builds a compact number from them and looks it up in a set that getReadingTimestamps builds from every non-editable reading. getReadingsByDate never touches those numbers. It passes each reading's taken time to isSameDateRange and collects the matches while walking the list backwards.

The backward walk is where readings get lost. Once foundDate is true, the first reading that does not match ends the loop. That is only right if all readings for one date sit in one unbroken run, and nothing in these methods enforces that. The comment there even states it as an assumption. Readings can be typed in by hand and also arrive through health syncing, so I would not rely on the order without checking where the list is filled.

Take a flowsheet that records to the minute, with three non-editable readings: index 0 is blood pressure at 08:00, index 1 is weight at 09:00 and index 2 is pulse at 08:00. For 08:00, getReadingTimestamps puts the 08:00 and 09:00 numbers into its set, so isDateUnused returns false and editable becomes true. getReadingsByDate starts at index 2, stores pulse, meets weight at index 1 and breaks. The map holds only pulse, and the blood pressure reading is silently left out of the screen.

With the new code the same input goes through getMatchingReadings, which reads all three entries and returns blood pressure and pulse in list order. isUnused finds a non-editable reading among them and returns false, so editable is still true. indexByRowId then produces a map with both rows. The flag and the content now describe the same set of readings.

The smallest repair would be to drop the break and leave everything else alone. That would bring the missing reading back, but the two definitions of the same date would remain, along with the field extraction that is written out twice, once for the requested date and once per reading. Any later change to the matching would have to be made in both places and kept in step. I prefer to have one function select the readings and let both questions work from its result.

For the shared rule I have to choose between the compact numbers and isSameDateRange. I choose isSameDateRange, because getReadingsByDate already applies it to editable and non-editable readings alike, whereas the compact numbers are only ever computed for non-editable ones. Extending the calendar code to editable readings could fail on one without a taken time, since calendar.setTime does not accept null. Keeping isSameDateRange means the map lookup asks nothing new of its inputs. It also makes the Calendar and LocaleUtil imports unnecessary and gets rid of the raw Set that getReadingTimestamps returns.

The price is that isDateUnused now follows isSameDateRange instead of comparing compact numbers. For ordinary dates I expect the same result, since the comments describe the comparison as by day or down to the minute and the dateOnly flag is passed through. The case to check is the hour that repeats when clocks go back: two instants an hour apart share the same calendar fields, and whether isSameDateRange treats them as equal depends on how its date helpers are written. Whatever it decides, both answers will at least decide it the same way.

The difference between no list and an empty result has to survive. When the session holds no readings list, getReadingTimestamps returns null and isDateUnused returns false, so the screen opens in editable mode. getMatchingReadings keeps returning null in that situation, and isUnused turns null into false. An existing list without a match gives an empty result instead, and isUnused then returns true. Collapsing the two would flip the mode for a flowsheet whose readings have not been loaded, so the comment about it stays beside the null check.

Editable readings need the same care. Today they are skipped when the set is built, so a date whose only reading is editable still counts as unused. In the new form the selection includes them, because the map needs them, and isUnused ignores them when it judges. One editable reading at 08:00 gives true from isDateUnused under both forms, and the map still contains that reading.

Precedence between several readings for one row is the other rule to preserve. The backward walk puts lower indexes into the map last, so within a run the lowest index wins. indexByRowId goes forward and stores a row only if it is not there yet, which comes to the same thing. The result does change when the run is broken. With one row recorded at 08:00 at index 0 and again at index 2, and a 09:00 reading between them, today's map holds index 2 because the walk stops before reaching index 0. The new map holds index 0, which is the stated rule applied to the whole list.

In startAddReadingsActivity I fetch the matching readings once and derive both the flag and the map from that one list, rather than calling the two package-level methods in turn. That spares a second pass and, more importantly, the two values cannot come from different states of the session list. The null context check stays where it is, the request code is untouched, and the map is still a HashMap, so createIntent receives the types it receives now.

isDateUnused and getReadingsByDate keep their signatures, because AddFlowsheetReadingsFragment calls isDateUnused for a proposed date and getReadingsByDate for the values of a date. Both become thin wrappers around the shared pieces. Reading the whole list costs a little more than stopping early, but isDateUnused already visits every reading today and builds a calendar for each non-editable one, so I do not expect the total work to grow in a way that matters.

Tests should fix the interleaved list first: 08:00, 09:00, 08:00 with distinct rows must give both 08:00 rows and a date that is not unused. Next comes the same row twice with another time in between, where index 0 must win. Then there are the cases that must not move: no list gives false and an empty map, an empty list gives true, and a single editable match gives true with that reading in the map. A date-only flowsheet with two readings at different hours of one day should return both rows, and a repeated clock-change hour is worth one case so that its outcome is deliberate.

@@ -20,10 +20,9 @@
 import epic.mychart.android.library.utilities.AppPreferences;
 import epic.mychart.android.library.utilities.ColorUtil2;
 import epic.mychart.android.library.utilities.DateUtil;
-import epic.mychart.android.library.utilities.LocaleUtil;
 import epic.mychart.android.library.utilities.SessionState;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -199,37 +198,30 @@
      * @return true if no reading was taken at the given date. False if the flowsheet has no readings list.
      */
     static boolean isDateUnused(Flowsheet flowsheet, Date date) {
-        // The given date is broken into fields in the device locale so that its compact key is
-        // built the same way as the keys in getReadingTimestamps.
-        Calendar calendar = Calendar.getInstance(LocaleUtil.getDeviceLocale().toJavaLocale());
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        Set<Long> usedDates = getReadingTimestamps(flowsheet);
+        return isUnused(getMatchingReadings(flowsheet, date));
+    }
+
+    // Returns true if none of the readings matched for a date makes that date count as used
+    private static boolean isUnused(List<FlowsheetReading> matchingReadings) {
         // With no cached readings the date is reported as used, so startAddReadingsActivity opens
         // the screen in editable mode.
-        if (usedDates == null) {
+        if (matchingReadings == null) {
             return false;
         }
 
-        // Date-only flowsheets compare by day; other flowsheets compare down to the minute, and
-        // seconds are ignored.
-        boolean dateOnly = flowsheet.isDayEntryMode();
-        if (dateOnly) {
-            long compactDateString = DateUtil.getCompactDate(year, month, day);
-            return !usedDates.contains(compactDateString);
-        } else {
-            Long timestamp = DateUtil.getCompactTimestamp(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            return !usedDates.contains(timestamp);
-        }
-    }
-
-    // Collects the dates of the non-editable readings of the given flowsheet
-    private static Set getReadingTimestamps(Flowsheet flowsheet) {
-        // Returns null, not an empty set, when the session has no readings list; isDateUnused
+        // Editable readings are skipped, so a date whose only readings are editable still
+        // counts as unused.
+        for (FlowsheetReading reading : matchingReadings) {
+            if (!reading.isEditable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the readings of the given flowsheet that were taken at the given date, in list order
+    private static List<FlowsheetReading> getMatchingReadings(Flowsheet flowsheet, Date date) {
+        // Returns null, not an empty list, when the session has no readings list; isUnused
         // depends on that difference.
         List<FlowsheetReading> flowsheetReadings = SessionState.getFlowsheetReadings(flowsheet.getEpisodeId());
         if (flowsheetReadings == null) {
@@ -238,29 +230,16 @@
 
         boolean dateOnly = flowsheet.isDayEntryMode();
 
-        Set<Long> recordedDates = new HashSet<>();
+        // The whole list is read, because readings for one date need not be stored next to each
+        // other.
+        List<FlowsheetReading> matchingReadings = new ArrayList<>();
         for (FlowsheetReading reading : flowsheetReadings) {
-            // Editable readings are skipped, so a date whose only readings are editable still
-            // counts as unused.
-            if (reading.isEditable()) {
-                continue;
-            }
-            Date date = reading.getTakenTime();
-            Calendar calendar = Calendar.getInstance(LocaleUtil.getDeviceLocale().toJavaLocale());
-            calendar.setTime(date);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (dateOnly) {
-                recordedDates.add((long) DateUtil.getCompactDate(year, month, day));
-            } else {
-                long currentTimestamp = DateUtil.getCompactTimestamp(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                recordedDates.add(currentTimestamp);
-            }
-        }
-
-        return recordedDates;
+            if (isSameDateRange(date, reading.getTakenTime(), dateOnly)) {
+                matchingReadings.add(reading);
+            }
+        }
+
+        return matchingReadings;
     }
 
     /**
@@ -272,26 +251,18 @@
      * @return the HashMap.
      */
     static HashMap<String, FlowsheetReading> getReadingsByDate(Flowsheet flowsheet, Date date) {
-        boolean dateOnly = flowsheet.isDayEntryMode();
-
-        boolean foundDate = false;
-        // The loop walks backwards and stops at the first non-matching reading after a match, so
-        // it assumes readings for one date are stored next to each other.
-        List<FlowsheetReading> flowsheetReadings = SessionState.getFlowsheetReadings(flowsheet.getEpisodeId());
-
+        return indexByRowId(getMatchingReadings(flowsheet, date));
+    }
+
+    // Indexes the given readings on their row IDs. A null list gives an empty map
+    private static HashMap<String, FlowsheetReading> indexByRowId(List<FlowsheetReading> matchingReadings) {
         HashMap<String, FlowsheetReading> readingMap = new HashMap<>();
-        if (flowsheetReadings != null && !flowsheetReadings.isEmpty()) {
-            for (int i = (flowsheetReadings.size() - 1); i >= 0; i--) {
-                FlowsheetReading reading = flowsheetReadings.get(i);
-                if (isSameDateRange(date, reading.getTakenTime(), dateOnly)) {
-                    // When a row has several readings in the range, the one with the lower index
-                    // wins, because it is put into the map last.
+        if (matchingReadings != null) {
+            for (FlowsheetReading reading : matchingReadings) {
+                // When a row has several readings in the range, the one with the lower index
+                // wins, so a later one never replaces it.
+                if (!readingMap.containsKey(reading.getRowId())) {
                     readingMap.put(reading.getRowId(), reading);
-                    if (!foundDate) {
-                        foundDate = true;
-                    }
-                } else if (foundDate) {
-                    break;
                 }
             }
         }
@@ -310,9 +281,11 @@
     
     // Starts the AddFlowsheetReadingsActivity for the specified fragment and flowsheet
     static void startAddReadingsActivity(Fragment fragment, Flowsheet flowsheet, Date date) {
-        boolean editable = !isDateUnused(flowsheet, date);
+        // The mode and the readings shown come from the same list, so they cannot disagree.
+        List<FlowsheetReading> matchingReadings = getMatchingReadings(flowsheet, date);
+        boolean editable = !isUnused(matchingReadings);
         if (fragment.getContext() != null) {
-            Intent intent = AddFlowsheetReadingsActivity.createIntent(fragment.getContext(), flowsheet, date, getReadingsByDate(flowsheet, date), editable);
+            Intent intent = AddFlowsheetReadingsActivity.createIntent(fragment.getContext(), flowsheet, date, indexByRowId(matchingReadings), editable);
             // Request code 12345 is the same one FlowsheetReadingsAdapter uses when it opens the
             // same activity.
             fragment.startActivityForResult(intent, 12345);
